The triangle on the record list tabs snaps between pointing up and pointing down. When the user toggles the sort direction, the arrow simply jumps, and it feels abrupt next to the rest of the tab's selection feedback. The tab should be able to turn the triangle smoothly, with a duration the owning tab layout can adjust. Callers that flip the direction today must keep the instant behaviour unless they ask for animation. The tab should also report which direction it currently shows, so a layout can toggle it without keeping its own copy of that state.

Today `setArrayDown(boolean down)` calls `iv_triangle.setRotation(down ? 180 : 0)` and nothing else. The tab keeps no record of the direction. `initTab` calls `setArrayDown(false)` so a fresh tab starts unrotated, and `showTriangle` only switches the triangle between `View.VISIBLE` and `View.GONE`. The tab layout already passes its own `isArrayDown` value into the custom view, so the owner has to track the direction itself. All a user sees is an instant 0↔180 flip.

The need is a smooth turn that callers opt into. The view's own `animate()` property animator is the natural tool. It is part of the platform `View` the file already works with, it needs no new import, and `rotation(target)` animates from whatever angle the view holds now. That matters when the user taps twice quickly: the second call starts from the angle where the first animation was cut off and does not snap back.

I add an overload, `setArrayDown(boolean down, boolean animate)`, and route the existing one-argument method through it with `animate` false. The existing call site then compiles and behaves as before.

I considered making the one-argument method animate by default. I reject that, because the layout calls it when it first builds and updates tabs, and the constructor calls it before the view is attached. A silent behaviour change for every current caller is not what the task asks for.

The new method first stores the direction in a new `arrayDown` field. It then cancels any running rotation. The animated path runs only when `animate` is true, the view has a window token, the triangle is `VISIBLE`, and the duration is above zero. Otherwise the rotation is set directly, exactly as today. I check `getWindowToken() != null` rather than newer attachment helpers so the check works on every API level. A view that isn't attached or a hidden triangle gets no animation, since nobody would see it. Skipping it there also avoids a stale animator finishing later on a recycled tab.

Two situations could leave the triangle half-turned, and both need handling. One is hiding the triangle while it turns. The other is the tab being detached mid-animation. A small private helper handles both: it cancels the animator and sets the rotation to `arrayDown ? 180 : 0`. `showTriangle(false)` calls it before changing visibility, so its comment changes from "rotation stays as set" to say that a running turn is completed at once. An `onDetachedFromWindow` override calls it before `super`.

For the new option itself, `triangleAnimDuration` defaults to a 200 ms constant. `setTriangleAnimDuration` clamps negative values to 0, and a duration of 0 means "no animation", which the condition above checks. `isArrayDown()` returns the stored field. Because the field is set before the animation starts, the getter already reports the new direction while the arrow is still turning. A toggling caller gets the right answer even on a fast double tap. I place both public methods next to `setTitle` among the other setters. The comment in `initTab` notes that the initial state is applied without animation, and that stays true because the constructor goes through the one-argument path.

Two examples. Today, `setArrayDown(true)` on any tab sets the rotation to 180 immediately. It still does. With the new lines, `setArrayDown(true, true)` on an attached tab whose triangle is visible leaves the rotation at 0 at call time and animates it to 180 over 200 ms, while `isArrayDown()` already returns true. The same call on a tab built with `showTriangle(false)`, as both tab layouts do when they build it, finds the triangle `GONE`, takes the direct path, and lands on 180 at once. For the sequence `setArrayDown(true, true)` followed 100 ms later by `setArrayDown(false, true)`, the first animation is cancelled at roughly 90 degrees and the second animates from there back to 0.

Nothing else in the file changes. `setSelected`, the title and the masked health number are untouched, and the constructor's first `setArrayDown(false)` ends at rotation 0, as it does today. Tests should check several things. The one-argument overload sets the rotation synchronously. `isArrayDown()` follows the last call regardless of the animate flag. A detached or hidden triangle jumps straight to the target. A zero or negative duration disables animation. Hiding or detaching during a turn leaves the rotation at exactly 0 or 180.

@@ -26,6 +26,12 @@
     View iv_indicator;
     View iv_triangle;
 
+    /** 三角形旋转动画的默认时长(ms) */
+    private static final long DEFAULT_TRIANGLE_ANIM_DURATION = 200L;
+
+    private long triangleAnimDuration = DEFAULT_TRIANGLE_ANIM_DURATION;
+    private boolean arrayDown;
+
     public EmrListTabView(Context context) {
         super(context);
         initTab(context);
@@ -43,12 +49,26 @@
         iv_indicator = findViewById(R.id.tab_emr_indicator);
         iv_triangle = findViewById(R.id.tab_emr_triangle);
 
-        // Starts with the triangle unrotated.
+        // Starts with the triangle unrotated, applied without animation.
         setArrayDown(false);
     }
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Duration of the animated triangle rotation in milliseconds; 0 or less disables animation.
+     */
+    public void setTriangleAnimDuration(long durationMs) {
+        triangleAnimDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * The direction last requested through setArrayDown, even while the rotation is still running.
+     */
+    public boolean isArrayDown() {
+        return arrayDown;
     }
 
     @Override
@@ -76,12 +96,49 @@
     }
 
     public void setArrayDown(boolean down) {
-        // down=true turns the triangle by 180 degrees; false restores it.
-        iv_triangle.setRotation(down ? 180 : 0);
+        // down=true turns the triangle by 180 degrees; false restores it. Applied at once,
+        // cancelling any rotation still running.
+        setArrayDown(down, false);
+    }
+
+    /**
+     * Same as setArrayDown(boolean), but when animate is true the triangle turns smoothly from its
+     * current angle. The animation is skipped when the view is not attached, the triangle is not
+     * visible or the duration is 0; the rotation is then applied at once.
+     */
+    public void setArrayDown(boolean down, boolean animate) {
+        arrayDown = down;
+        iv_triangle.animate().cancel();
+        if (animate && getWindowToken() != null
+                && iv_triangle.getVisibility() == View.VISIBLE
+                && triangleAnimDuration > 0) {
+            iv_triangle.animate()
+                    .rotation(down ? 180 : 0)
+                    .setDuration(triangleAnimDuration)
+                    .start();
+        } else {
+            iv_triangle.setRotation(down ? 180 : 0);
+        }
     }
 
     public void showTriangle(boolean visi) {
-        // Changes visibility only; rotation and selection stay as they were set.
+        // Changes visibility only; rotation and selection stay as they were set. Hiding the
+        // triangle completes a running rotation at once.
+        if (!visi) {
+            finishTriangleRotation();
+        }
         iv_triangle.setVisibility(visi? View.VISIBLE :View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the triangle half-turned when the tab leaves the window.
+        finishTriangleRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishTriangleRotation() {
+        iv_triangle.animate().cancel();
+        iv_triangle.setRotation(arrayDown ? 180 : 0);
+    }
 }
